The add-spot tests only follow the successful path through the map picker and the photo picker. A refused submit is checked only for its toast, never for whether the form stays open. A cancelled photo pick is never tried. The case where the picker cannot find an address and the user backs out to the form is never run. Nothing checks that a map pick replaces an address the user typed.

These gaps leave the ways users actually abandon the form unguarded. The tests should pin down that none of these paths closes the form or loses what was entered, and that a later pick still works.

The field-order test is built on one idea. Each submit reports only the first failing check, so filling the fields one at a time walks through the checks. Each step is a bare `assertEquals(message, toast(a, R.id.submit_tv))`. That tells me which message came up, but not that the form survived the refusal. The success test does `assertTrue(a.isFinishing())` after "添加成功", so finishing is already something these tests observe. A form that showed the right refusal and then finished anyway would still pass every step of the order test. So the first job is to make every refusal also assert that the form is still open.

Repeating `assertFalse(a.isFinishing())` after nine toasts would double the body and hide the sequence of messages. I prefer a small static helper beside `text`. It takes the form and the expected message, asserts the toast from the submit button, and then asserts the form is not finishing. The order test then reads as a list of `refused(a, "...")` steps. It checks strictly more than today: every message string stays exactly as it is, and each step gains one assertion. Nothing is loosened.

The second gap is the cancelled photo pick. The test already handles the analogous map case. It clicks `tzdt`, takes the request from `ProfileTest.forResult(a)`, and answers with `RESULT_CANCELED` and a null intent. The comment there says the coordinates stay unset, so the same message comes back. The photo path has no such twin. `photo` always answers `RESULT_OK` with the Uri of a freshly written spot.png.

A form that treats any answer from the picker as a photo, or reads the data of a null intent, is exactly what a cancelled pick would expose. So I add a helper next to `photo`. It opens the same dialog item 1 and takes the same request, but answers `RESULT_CANCELED` with null, mirroring the existing map cancel. In the order test, right after the refusal "请选择钓点照片", a cancelled photo pick must give "请选择钓点照片" again with the form still open. Only then does the real `photo(a)` follow.

The third gap is the map picker with no address, seen from the form. `mapPickerRefusesWhileTheAddressIsMissingOrComing` shows the picker itself refusing. With `place(null)` its location text settles to "暂时无法获得地址信息", and clicking `startBuy` gives "没有获取到位置信息". But that test opens `MapSite` on its own, with a null intent, so nothing goes back to a form. A real user in that situation presses back, and the form receives a cancelled result. Nobody checks what the form looks like afterwards.

I write a helper shaped like `pickOnMap`. It clicks `tzdt`, takes the request, and opens `MapSite` with it. It settles on the no-address text, asserts the refusal toast from `startBuy`, and asserts the picker is not finishing. Then it hands `RESULT_CANCELED` with null back to the form, as the system would after back. I also considered leaving the picker to finish by itself. But the existing test shows it refuses and stays open, so backing out with a cancel is the only honest round trip.

A new test uses that helper. It starts from `place(null)`, builds the form with `Robolectric.buildActivity(AddMerchan.class).setup()`, and types the name "无名" and the address "杭州市西湖区". Then it abandons the map pick. Afterwards the typed address must still read "杭州市西湖区", and the submit must still be refused with "请通过地图选择商户经纬度". That is the same message the cancelled map pick in the order test gets, so the expectation follows from what is already pinned.

The new test then goes on. It calls `place(LAKE)` and runs the normal `pickOnMap`. The pick now succeeds: the address becomes LAKE and the coordinates become "30.25 120.17", the same string the success test asserts. This shows that an abandoned picker leaves nothing stuck, and that a second visit works. The test ends with `c.destroy()` like the others.

This test also covers the fourth point, replacement of a typed address. In the success test `mer_address` starts empty, so the pick only fills it. Here it holds typed text when LAKE arrives, so the assertion shows the pick overwrites it. I add the same assertion to the order test right after its `pickOnMap(a)`, where "杭州市西湖区" was typed earlier.

To be concrete about the order test around the map step: the address is "杭州市西湖区" and the pick is cancelled. Today the only check is that the submit gives "请通过地图选择商户经纬度". After the change, the address must also still read "杭州市西湖区", and the form must not be finishing. After `pickOnMap`, today the test goes straight to the phone. After the change, `mer_address` must equal LAKE first. If the form kept the typed text, the later step that types "火星基地一号" would behave the same, but the new assertion would fail right there. That is where such a fault belongs.

Second example, the photo step. Today the test goes from "请选择钓点照片" directly to a successful `photo(a)`. After the change, a cancelled pick comes first, and the submit must again give "请选择钓点照片" with the form open. If the form set some placeholder image on any answer, the submit would move past the photo check. It would hit the city check or succeed, and `refused` would fail on the message.

For the edge cases, I have to keep the final step of the order test intact. The comment there says only the address text changes once every other field passes. It also says the map coordinates stay and the form still refuses with the unsupported-address message. That stays true: the step becomes `refused(a, "您选择的地址暂不支持添加钓点.")`, which now also proves that this last refusal does not close the form.

The geocoder state needs care, because `place` changes a shared shadow list. The new test switches from null to LAKE in the middle. It must call `place(LAKE)` before the second `pickOnMap`. Otherwise that helper's settle on LAKE would never come true. `abandonMap` relies on the caller having called `place(null)`, and I say so in its comment. The old `ProfileTest.forResult(a)` call is probably the started-for-result intent from the shadow. Each helper takes it right after its click, as `pickOnMap` already does, so requests never mix.

Finally, the header comment of the class describes what it tests and what the helpers do. It should now say that refusals and cancelled or address-less picks leave the form open with what was entered. It should also say the helpers can cancel or abandon the round trips, not only run them. No new import is needed: `assertFalse` comes from the static `Assert.*` import, and `Robolectric` and `ActivityController` are already imported. No name used from other tests changes.

@@ -1,9 +1,11 @@
 /*
  * Tests adding a fishing spot end to end against the test backend: the add form with its map
  * picker, choice dialogs and photo, the search that finds the new spot, and the order in which the
- * form checks its fields. It also covers the map picker's address handling and the route screen.
- * The helpers set the geocoder's answer and run the map and photo round trips, handing each
- * started activity's result back to the form as the system would.
+ * form checks its fields. A refused submit, a cancelled map or photo pick and a map pick that has
+ * no address all leave the form open with what was entered. It also covers the map picker's
+ * address handling and the route screen. The helpers set the geocoder's answer and run, cancel or
+ * abandon the map and photo round trips, handing each started activity's result back to the form
+ * as the system would.
  */
 package com.zallenex.dx.activity;
 
@@ -81,6 +83,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Submits the form and expects it to be refused with the given message. A refused submit must
+	 * leave the form open, so that what was entered is not lost.
+	 */
+	static void refused(AddMerchan a, String message) {
+		assertEquals(message, toast(a, R.id.submit_tv));
+		assertFalse(a.isFinishing());
+	}
+
 	/** Runs the map picker the add form asks for and hands its result back to the form. */
 	static void pickOnMap(AddMerchan a) {
 		a.findViewById(R.id.tzdt).performClick();
@@ -95,6 +106,21 @@
 		shadowOf(a).receiveResult(req, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 	}
 
+	/**
+	 * Opens the map picker from the form while no point has an address (after place(null)). The
+	 * picker must refuse to answer and stay open, and the user then backs out of it, which hands a
+	 * cancelled result back to the form.
+	 */
+	static void abandonMap(AddMerchan a) {
+		a.findViewById(R.id.tzdt).performClick();
+		Intent req = ProfileTest.forResult(a);
+		MapSite m = open(MapSite.class, req);
+		assertTrue(Host.settle(() -> text(m, R.id.location).equals("暂时无法获得地址信息")));
+		assertEquals("没有获取到位置信息", toast(m, R.id.startBuy));
+		assertFalse(m.isFinishing());
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+	}
+
 	static void choose(Activity a, int id, int item) {
 		a.findViewById(id).performClick();
 		shadowOf(dialog()).clickOnItem(item);
@@ -108,6 +134,13 @@
 		File f = new File(a.getCacheDir(), "spot.png");
 		ProfileTest.picture(f);
 		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** Starts the same photo pick as photo, but answers it as cancelled, so no picture is chosen. */
+	static void cancelPhoto(AddMerchan a) {
+		choose(a, R.id.lin_zp, 1);
+		Intent req = ProfileTest.forResult(a);
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -152,34 +185,62 @@
 		place(LAKE);
 		ActivityController<AddMerchan> c = Robolectric.buildActivity(AddMerchan.class).setup();
 		AddMerchan a = c.get();
-		// Each submit reports only the first failing check. Filling the fields one at a time
-		// therefore walks through the checks in order: name, address, coordinates, phone, payment,
-		// type, photo, then the address's city.
-		assertEquals("请输入钓点名称", toast(a, R.id.submit_tv));
+		// Each submit reports only the first failing check and leaves the form open. Filling the
+		// fields one at a time therefore walks through the checks in order: name, address,
+		// coordinates, phone, payment, type, photo, then the address's city.
+		refused(a, "请输入钓点名称");
 		type(a, R.id.mer_name, "无名");
-		assertEquals("请输入地址", toast(a, R.id.submit_tv));
+		refused(a, "请输入地址");
 		type(a, R.id.mer_address, "杭州市西湖区");
-		assertEquals("请通过地图选择商户经纬度", toast(a, R.id.submit_tv));
+		refused(a, "请通过地图选择商户经纬度");
 		a.findViewById(R.id.tzdt).performClick();
 		Intent req = ProfileTest.forResult(a);
-		// A cancelled map pick leaves the coordinates unset, so the same message comes back.
+		// A cancelled map pick leaves the coordinates unset and the typed address as it was, so
+		// the same message comes back.
 		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
-		assertEquals("请通过地图选择商户经纬度", toast(a, R.id.submit_tv));
+		assertEquals("杭州市西湖区", text(a, R.id.mer_address));
+		refused(a, "请通过地图选择商户经纬度");
 		pickOnMap(a);
+		// The picked address replaces the one typed earlier.
+		assertEquals(LAKE, text(a, R.id.mer_address));
 		type(a, R.id.mer_phone, "1234567");
-		assertEquals("请输入正确的电话号码", toast(a, R.id.submit_tv));
+		refused(a, "请输入正确的电话号码");
 		type(a, R.id.mer_phone, "12345678");
-		assertEquals("请输入付费方式", toast(a, R.id.submit_tv));
+		refused(a, "请输入付费方式");
 		choose(a, R.id.fffs, 0);
-		assertEquals("请输入分类", toast(a, R.id.submit_tv));
+		refused(a, "请输入分类");
 		assertTrue(Host.settle(() -> a.types.length > 0));
 		choose(a, R.id.lin_type, 2);
-		assertEquals("请选择钓点照片", toast(a, R.id.submit_tv));
+		refused(a, "请选择钓点照片");
+		// A cancelled photo pick chooses no picture, so the photo check still fails.
+		cancelPhoto(a);
+		refused(a, "请选择钓点照片");
 		photo(a);
 		// Only the address text changes once every other field passes. The map coordinates stay,
 		// and the form still refuses with the unsupported-address message.
 		type(a, R.id.mer_address, "火星基地一号");
-		assertEquals("您选择的地址暂不支持添加钓点.", toast(a, R.id.submit_tv));
+		refused(a, "您选择的地址暂不支持添加钓点.");
+		c.destroy();
+	}
+
+	@Test
+	public void aMapPickWithoutAnAddressLeavesTheFormAsTyped() {
+		place(null);
+		ActivityController<AddMerchan> c = Robolectric.buildActivity(AddMerchan.class).setup();
+		AddMerchan a = c.get();
+		type(a, R.id.mer_name, "无名");
+		type(a, R.id.mer_address, "杭州市西湖区");
+		abandonMap(a);
+		// The picker gave no answer, so the typed address stays and the coordinates are still
+		// missing.
+		assertEquals("杭州市西湖区", text(a, R.id.mer_address));
+		refused(a, "请通过地图选择商户经纬度");
+		// Once the geocoder has an answer again, a new pick goes through and its address replaces
+		// the typed one.
+		place(LAKE);
+		pickOnMap(a);
+		assertEquals(LAKE, text(a, R.id.mer_address));
+		assertEquals("30.25 120.17", a.latitude + " " + a.longtitude);
 		c.destroy();
 	}
 
